The equality check and the hash for a common journey request each spell out their own null-safe handling of the first and second codes, and the equality check tests them in the opposite order to the hash. Make both rest on one shared rule for comparing and hashing a code, with unchanged results.

Today `equals` runs two near-identical guard lines, each a ternary that calls `String.equals` when the field is non-null and otherwise checks that the other side is null. It tests `secondCode` before `firstCode`, then falls through to `return true`. `hashCode` repeats a second form of the same null handling, `code != null ? code.hashCode() : 0`, for `firstCode` and then `secondCode`. So the rule "null matches only null, and null hashes to 0" is written four times in two shapes. The field order also differs between the two methods, which makes them harder to check against each other. If a third code were ever added to equality, it would be easy to update one method and not the other.

I want one private static helper that compares two codes null-safely and one that hashes a code with null giving 0. `equals` then becomes a single return joining the two comparisons, in the same first-then-second order that `hashCode` uses. `java.util.Objects.equals` and `Objects.hashCode` would do the same job, but the file does not import `java.util.Objects` yet, and that class probably needs a newer Android API level than this code targets. Two small local helpers avoid that question and keep the file self-contained.

Behaviour must not change. The comparisons have no side effects, so swapping the order of the code checks cannot change the result. The helper's `a == null ? b == null : a.equals(b)` gives the same result as the old ternary for every mix of null and non-null. The `this == o`, class and `super.equals` checks stay in front. The hash is still 31 times the running result plus each code's hash, first code then second. A test should pin down that equal requests still hash equally, that two nulls compare equal, and that null against "A" does not.

Take two requests with equal parent data, both with `firstCode` "A" and `secondCode` null. Under the old lines the `secondCode` check passes because both are null, the `firstCode` check passes, and `equals` returns true. Under the new lines `sameCode("A", "A")` and `sameCode(null, null)` are both true, so the result is again true. For the hash, "A" contributes 65 and null contributes 0 in both versions. Change the other request's `firstCode` to null and both versions return false.

@@ -97,10 +97,7 @@
 
 		CommonJourneyRequest that = (CommonJourneyRequest) o;
 
-		if (secondCode != null ? !secondCode.equals(that.secondCode) : that.secondCode != null) return false;
-		if (firstCode != null ? !firstCode.equals(that.firstCode) : that.firstCode != null) return false;
-
-		return true;
+		return sameCode(firstCode, that.firstCode) && sameCode(secondCode, that.secondCode);
 	}
 
 	/**
@@ -109,9 +106,23 @@
 	@Override
 	public int hashCode() {
 		int result = super.hashCode();
-		result = (31 * result) + (firstCode != null ? firstCode.hashCode() : 0);
-		result = (31 * result) + (secondCode != null ? secondCode.hashCode() : 0);
+		result = (31 * result) + codeHash(firstCode);
+		result = (31 * result) + codeHash(secondCode);
 		return result;
+	}
+
+	/**
+	 * Null-safe comparison of two codes; two nulls count as equal.
+	 */
+	private static boolean sameCode(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Hash of a code, with null hashing to 0 to match sameCode.
+	 */
+	private static int codeHash(String code) {
+		return code == null ? 0 : code.hashCode();
 	}
 
 	public static final Parcelable.Creator<CommonJourneyRequest> CREATOR = new Parcelable.Creator<CommonJourneyRequest>() {
